Pressing delete on a phone number row sends the deletion straight away, so one stray tap after a swipe can cost the user a number. Before anything is sent, ask the user to confirm and show which number is about to go. Cancelling must leave everything as it was. If the list changes while the question is open, a different number must never be deleted instead.

The delete listener closes the open rows, stores `position` in `mDeletePosition` and calls `deletePhone(position)` in the same click. Nothing sits between the tap and the request, which posts the remaining numbers to the server. The delete label only appears after a swipe, right beside modify, so a slip of the finger is easy and nothing on the row gives a chance to back out. A question before the request is the missing step.

I put the question in a new private method, `confirmDelete`, and leave `deletePhone` as the thing that does the work. `deletePhone` is protected and takes a position, so asking inside it would change what it means for anyone calling it directly. The dialog is a platform `AlertDialog` built on the activity. I want no new string resources for this, so the title reuses the text of the delete label, the message is the number run through `CheckUtil.formatPhoneNumber`, and the buttons use the platform's own cancel and ok strings. The label probably gets its wording from the row layout, which is worth a glance on a device, since an empty label would leave the dialog without a title.

The awkward part is time. Today the position is used at once, so it is still right. With a dialog open, the response to an earlier delete can arrive and change the list underneath it. I therefore hold on to the bean rather than the index, and look it up with `indexOf` when the user confirms. If it is no longer there, nothing is sent. That also covers a list rebuilt from fresh beans, unless `PhoneBean` defines its own equality, in which case the equal entry is found and is still the right number. Doing nothing is a little abrupt, but far better than removing a neighbour.

Take a list of A, B and C, with A the bound number, and a tap on delete for C. Under the present lines `mDeletePosition` becomes 2 and `deletePhone(2)` runs immediately. Under the new lines a dialog shows C's number; cancel leaves `mDeletePosition` as it was, and ok stores 2 and calls `deletePhone(2)` as before. If B's bean has meanwhile dropped out and the list is A and C, the saved index 2 would be past the end, whereas the lookup gives 1, which is C.

The comment on `mDeletePosition` says the delete click stores the position, and the one at the top of the file says delete posts the numbers, so both need to mention the confirmation. `PhoneManageActivity` registers itself for the completion callback, and neither the interface nor the setter has to change for it. A test should pin down that cancelling sends no request, that confirming deletes the number named in the dialog, and that confirming after that bean has left the list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's phone numbers in swipeable rows, keeping the number saved under the
  * binded_phone preference at the top with swiping turned off. Other rows offer modify, which opens
- * the edit screen, and delete, which posts the remaining numbers to the server. When the delete
+ * the edit screen, and delete, which after a confirmation posts the remaining numbers to the
+ * server. When the delete
  * response arrives, the local database and the list are updated and the DeletionRefreshLisener, if
  * set, is told. isBindedNumber both tests a row and records the matching bean in mRigisterPhone,
  * which the delete path puts back at the head of the list.
@@ -9,6 +10,8 @@
 package com.cloud.addressbook.modle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,7 @@
 	 */
 	private PhoneBean mRigisterPhone;
 	/**
-	 * Is -1 when no delete is pending; the delete click stores the row's position for the removal
+	 * Is -1 when no delete is pending; confirming a delete stores the row's position for the removal
 	 * used when the response has no list.
 	 */
 	private int mDeletePosition = -1;
@@ -150,9 +153,7 @@
 					
 					closeAllItems(false);
 					
-					mDeletePosition = position;
-					
-					deletePhone(position);
+					confirmDelete(position, viewHolder.delete.getText());
 				}
 			});
 			
@@ -186,6 +187,32 @@
 		// The bound number has a hint string appended after its formatted text.
 		viewHolder.number.setText(isBindNum?numberStr+getActivity().getString(R.string.binded_phone_hint):numberStr);
 		viewHolder.city.setText(CheckUtil.getPhoneRegionText(phone,false,true));
+	}
+
+	/**
+	 * Shows the number of the row and deletes it only when the user agrees.
+	 */
+	private void confirmDelete(int position, CharSequence title) {
+		final PhoneBean phone = getList().get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(CheckUtil.formatPhoneNumber(phone.getPhone()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier delete response may have changed the list while the dialog
+						// was open, so the row is looked up again.
+						int current = getList().indexOf(phone);
+						if (current < 0) {
+							return;
+						}
+						mDeletePosition = current;
+						deletePhone(current);
+					}
+				})
+				.show();
 	}
 
 	protected void deletePhone(int position) {
